The support screen tests only ever reach the guide and the two inquiry screens by tapping through the customer center. Their own landing numbers (208, 20702, 20703) are never opened directly, although the class comment lists them.

A refused question is never checked to have left the member's record alone, because the count is taken only after both refusals. The guide test never checks that other groups stay folded or that a group folds again. A sent question is never checked to survive a fresh landing on the inquiry list. These tests should cover all of that.

The test class drives the support screens by landing number through Screens.open and then taps rows by their visible text. The class comment names six landings: notices (206), the customer center (207) with its guide (208) and inquiries (20702, 20703), and terms (209). Only 206, 207 and 209 are passed to LaunchArgs.createLandingArgs. The guide and the inquiry screens are reached only by tapping "How to use" and "Ask a question" on the customer center. If the landing table sent 208 or either inquiry number to the wrong screen, or to nothing, every test would still pass. That is the largest gap, and it follows directly from the numbers the class itself lists.

The inquiry test has a subtler weakness. It sends twice without a complete question and expects a refusal message each time. It reads the size of the member's "questions" array only after both refusals and just before the title is typed. Suppose a refused send stored a half-filled question anyway. The count would then already include that stray entry, the later check of asked + 1 would still hold, and the bug would go unnoticed. For example, say the record starts with two questions and the first refused send wrongly stores one. Today asked reads 3, the real send brings the size to 4, and assertEquals(asked + 1, ...) passes. I want the count read before the very first send. Each refusal should then be followed by a check that the size still equals asked. In the same example, asked reads 2, and the check after the first refusal sees 3 and fails.

That means moving the JsonArray lookup and the size read up to just before the first click on mMyinquireBT. The two refusal blocks each get an assertEquals(asked, questions.size()). The old lookup near the title entry goes away, and its comment, which says the count is taken before a title is entered, has to be rewritten. The count is now taken before anything is sent. The final assertEquals(asked + 1, questions.size()) stays exactly as it is and still means one more question than before. It just counts from an earlier, stricter point. The test already relies on the array being live, since it reads the same reference after sending, so reading it earlier changes nothing about how it behaves.

The guide test clicks the row at index 1 and checks that group 1 expands and its body text shows. It does not check that group 0 stayed folded, so a listener that opened every group would pass. It also does not check the other half of an expandable list's job, folding again on a second click. I add both. After the first click, isGroupExpanded(0) must be false. A second performItemClick on getChildAt(1) with position 1 and id 1, followed by app.settle, must leave group 1 folded. Child index 1 still addresses the second group row, because group 0 stays folded and the children of group 1 are laid out after it. I do not assert that the body text disappears after folding. Screens.shown may read text that is merely laid out rather than visible, and I would rather not pin something that depends on that helper's details.

For the direct guide landing I open 208 from home and check that the top activity is a MyGuideActivity. Before any click, groups 0 and 1 must be folded. The existing test's click on group 1 already assumes it starts folded, otherwise the click would fold it, so this only states that assumption out loud. Then I repeat the expand-and-read step so the landing is shown to produce a working list, not just an activity of the right class.

The inquiry landings need one assumption. The class comment pairs 20702 and 20703 without saying which is which. I take 20702 as the question form and 20703 as the list, following the order of the flow: ask first, then list. That is probably right, but it should be confirmed against the landing table when the tests are first run. The form landing gets the same first check as the tapped path. The kind selector mInquireSelectTV must show R.string.my_inquire_acc before any choice. I call Screens.fullAccount first, as the existing inquiry test does, because the form probably needs a full member to open.

The list landing is where the stored question matters. I send a question through the form with a different title from the existing test, "Scanner shows a blank page". That keeps the two tests from silently depending on each other's data if the replacement server's state leaks between tests. I check that the member's array grew by exactly one. Then I open 20703 afresh, check that the title is listed, tap it, and check that a MyInquireDetail is on top. This shows the list reads from the server record rather than from whatever the form passed along right after sending. The existing test never shows that, because it only looks at the page the form lands on.

Opening 20703 while the app sits on the page shown after sending probably works the same way as opening from home, since Screens.open is handed only the runner and the arguments. If it turns out to need the home screen first, that would be a fault in the landing, which is what this test exists to find.

Sending a question needs four steps: choose a kind through the selector and row 1 of Screens.choose, type the title into mTitleET, click mMyinquireBT, and dismiss the follow-up dialog with btn_positive. I put these in a small private helper used by the new test. I leave the existing inquiry test written out step by step, because it interleaves refusal checks between those steps and a helper would hide them. The helper uses the app field directly, as the tests do.

The inquiry test also never checks that the detail page shows what was sent. It only checks the device model line, "단말모델명: robolectric", which would appear for any question. I add a check that the detail contains "Coupon does not scan". As the terms test notes, shown text can match both a list and its page. The instanceof check just before it is what proves the page opened, and the new assertion adds that the page belongs to this question. The new list-landing test makes the same pair of checks.

The file header and the class comment both describe what the tests do, so I extend them. The header mentions that the guide and inquiry screens are also landed on by number, and that the refusals are checked not to store anything. The class comment notes the direct landings. The new assertions need assertFalse, which means one more static import from org.junit.Assert. Everything else is called just as the file already calls it: Screens.open, shown, press and choose, app.tap, click, top and settle, and the ServiceServer member lookup.

No existing check is dropped or loosened. The refusal messages, the kind-selector text, the notice and term checks and the device model line all stay. The only existing check that moves is the count, and it moves to a point where the final assertion is stricter.

@@ -2,11 +2,15 @@
  * Drives the support screens of a home-screen app that is started before each test and stopped
  * after it. Each test lands on a screen by its number through Screens.open, taps entries by their
  * visible text, and checks the top activity and the shown text. The inquiry test also counts the
- * questions in the replacement ServiceServer's member record before and after a question is sent.
+ * questions in the replacement ServiceServer's member record before and after a question is sent,
+ * and checks that a refused send leaves that count alone. The guide and inquiry screens are also
+ * landed on directly by their own numbers, and a sent question is looked up again from a fresh
+ * landing on the inquiry list.
  */
 package com.skt.tlife.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,7 +36,10 @@
 
 import replacement.ServiceServer;
 
-/** Notices (206), customer center (207) with its guide (208) and inquiries (20702, 20703), terms (209). */
+/**
+ * Notices (206), customer center (207) with its guide (208) and inquiries (20702, 20703), terms (209).
+ * The guide and both inquiry numbers are also opened directly, not only through the customer center.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportScreensTest {
 
@@ -80,6 +87,27 @@
         app.settle();
         assertTrue(list.isGroupExpanded(1));
         assertTrue(Screens.shown(app).contains("Missions give tickets; some benefits take tickets."));
+        // Only the clicked group unfolds; the first group stays folded.
+        assertFalse(list.isGroupExpanded(0));
+        // A second click on the same row folds the group again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        app.settle();
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    /** Job: the guide opens straight from its own number, with its entries folded until clicked. */
+    @Test
+    public void guideOpensDirectly() {
+        Screens.open(app, LaunchArgs.createLandingArgs(208));
+        assertTrue(app.top() instanceof MyGuideActivity);
+        MyGuideActivity guide = (MyGuideActivity) app.top();
+        ExpandableListView list = guide.findViewById(R.id.expandableList);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        app.settle();
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(Screens.shown(app).contains("Missions give tickets; some benefits take tickets."));
     }
 
     /** Job: a question without a title is refused; one with a title is sent, listed and opened. */
@@ -92,22 +120,24 @@
         // Before any choice, the kind selector shows the my_inquire_acc text.
         assertEquals(inquire.getString(R.string.my_inquire_acc),
                 ((TextView) inquire.findViewById(R.id.mInquireSelectTV)).getText().toString());
+        JsonArray questions = ServiceServer.service().member(AppRunner.KNOWN_MDN).getAsJsonArray("questions");
+        // The count is taken before anything is sent, so each refused send must leave it as it is
+        // and the check after the real send expects exactly one more question.
+        int asked = questions.size();
         // the checks run in order: the kind of question first, then the title
         app.click(inquire.findViewById(R.id.mMyinquireBT));
         // With the title also empty, the first send is refused with the sort-select message, and
         // the positive press dismisses that message.
         assertTrue(Screens.shown(app).contains(inquire.getString(R.string.my_inquire_sort_select)));
+        assertEquals(asked, questions.size());
         Screens.press(app, R.id.btn_positive);
         app.click(inquire.findViewById(R.id.mInquireSelectTV));
         // Choosing row 1 sets a kind, so the next send is refused for the empty title instead.
         Screens.choose(app, 1);
         app.click(inquire.findViewById(R.id.mMyinquireBT));
         assertTrue(Screens.shown(app).contains(inquire.getString(R.string.my_inquire_title_input)));
-        Screens.press(app, R.id.btn_positive);
-        JsonArray questions = ServiceServer.service().member(AppRunner.KNOWN_MDN).getAsJsonArray("questions");
-        // The count is taken before a title is entered, so the check after sending expects exactly
-        // one more question.
-        int asked = questions.size();
+        assertEquals(asked, questions.size());
+        Screens.press(app, R.id.btn_positive);
 
         ((EditText) inquire.findViewById(R.id.mTitleET)).setText("Coupon does not scan");
         app.click(inquire.findViewById(R.id.mMyinquireBT));
@@ -120,6 +150,8 @@
         assertTrue(app.top() instanceof MyInquireDetail);
         // The detail page includes a device model line, which reads robolectric under this runner.
         assertTrue(Screens.shown(app).contains("단말모델명: robolectric"));
+        // The detail page belongs to the question that was sent.
+        assertTrue(Screens.shown(app).contains("Coupon does not scan"));
     }
 
     /** Job: the terms list opens a term's page. */
@@ -132,4 +164,44 @@
         assertTrue(app.top() instanceof ClauseDetailActivity);
         assertTrue(Screens.shown(app).contains("Privacy policy"));
     }
+
+    /** Job: the question form opens straight from its own number, with no kind chosen yet. */
+    @Test
+    public void inquiryFormOpensDirectly() {
+        Screens.fullAccount();
+        Screens.open(app, LaunchArgs.createLandingArgs(20702));
+        assertTrue(app.top() instanceof MyInquireActivity);
+        MyInquireActivity inquire = (MyInquireActivity) app.top();
+        assertEquals(inquire.getString(R.string.my_inquire_acc),
+                ((TextView) inquire.findViewById(R.id.mInquireSelectTV)).getText().toString());
+    }
+
+    /** Job: a sent question is still listed when the inquiry list is opened again by its number. */
+    @Test
+    public void sentInquiryIsListedOnTheInquiryLanding() {
+        Screens.fullAccount();
+        Screens.open(app, LaunchArgs.createLandingArgs(20702));
+        JsonArray questions = ServiceServer.service().member(AppRunner.KNOWN_MDN).getAsJsonArray("questions");
+        int asked = questions.size();
+        sendQuestion((MyInquireActivity) app.top(), "Scanner shows a blank page");
+        assertEquals(asked + 1, questions.size());
+        // A fresh landing on the list reads the member record, not what the form just passed on.
+        Screens.open(app, LaunchArgs.createLandingArgs(20703));
+        assertTrue(Screens.shown(app).contains("Scanner shows a blank page"));
+        app.tap("Scanner shows a blank page");
+        assertTrue(app.top() instanceof MyInquireDetail);
+        assertTrue(Screens.shown(app).contains("Scanner shows a blank page"));
+    }
+
+    /**
+     * Fills the open question form with the kind in row 1 and the given title, sends it, and closes
+     * the dialog that follows the send with its positive button.
+     */
+    private void sendQuestion(MyInquireActivity inquire, String title) {
+        app.click(inquire.findViewById(R.id.mInquireSelectTV));
+        Screens.choose(app, 1);
+        ((EditText) inquire.findViewById(R.id.mTitleET)).setText(title);
+        app.click(inquire.findViewById(R.id.mMyinquireBT));
+        Screens.press(app, R.id.btn_positive);
+    }
 }
